A content version carries its version as plain text, and nothing says which of two versions is the newer one. Any code that must decide whether to fetch new content has to compare raw strings, which puts 1.10.0 before 1.9.0. We want versions to sort in a natural order with the standard collections, and a direct way to ask whether one is newer than another. Numeric parts compare as numbers, missing trailing parts count as zero, a suffixed part such as 0-beta is older than the plain one, and an absent version is oldest. Equality, JSON keys and the parcel layout stay unchanged.

The class holds a version and a url, and the version is a public String with a getter and a setter. Beyond that it offers no opinion about what the version means. The class declaration implements only Parcelable, so a list of these objects cannot be handed to Collections.sort or Collections.max without the caller writing a comparator. For a type whose whole point is to say which version of some content lives at which url, that is a real gap.

The gap matters because the obvious workaround is wrong. A caller holding two instances will reach for getVersion and String.compareTo. For 1.10.0 against 1.9.0 the strings first differ at index 2, where '1' meets '9', so the result is -8 and the later version looks older. An update check built on that stops working at the tenth minor release, and it fails quietly.

There is already a natural consumer. ContentReference returns a List<ContentVersion> from getVersions, so choosing among several versions is probably something the program needs or will need soon. Putting the ordering on the element type lets any such list be sorted or searched with what the standard library provides. I do not add a helper that picks the latest from a list, because Collections.max does that once the type is comparable, and the caller can decide what an empty list means.

I want two operations with slightly different meanings. The first is compareTo, for sorting. The second is isNewerThan, for the update question. They differ on versions that are written differently but mean the same: 1 and 1.0 should never trigger a download, so isNewerThan must answer false both ways, while compareTo should not return zero for two objects that equals treats as different.

That second point decides how compareTo ends. The header comment states that equals and hashCode use both fields and allow nulls. If compareTo looked only at the version, a TreeSet would silently drop an entry that has the same version but another url. So it compares the parsed version first, then the raw version text, then the url, with null before any text. It returns zero only when both fields match, which keeps it consistent with equality. The tie-breaks carry no meaning about age, and the comment says so.

For the version itself I split on dots and compare part by part. Each part is read as leading digits followed by an optional suffix. The digits compare as a number, and only if they tie does the suffix count. A part that one side lacks is taken as 0. Comparing whole parts as either number or text would be simpler, but then 1.1-beta would have a textual second part and could land below 1.0, which is clearly wrong. Separating the number from the suffix gives 1 against 0 there, and the beta of the later release wins.

Now the two examples under the new ordering. For 1.10.0 against 1.9.0 the first parts tie, the second parts are 10 and 9, and the result is 1, so isNewerThan is true where string comparison gave -8. For 2.0-beta against 2.0, string comparison returns 5, the difference in length, and calls the beta newer. The new comparison ties on 2 and on the number 0, then finds that only the second string has a plain last part, and returns -1. The finished release therefore counts as newer than its beta.

Parsing must not introduce a new way to fail. The version comes from JSON, so its digits can be of any length, for instance a long build stamp. Integer.parseInt would throw on those. I use BigInteger and put a 0 in front of the digits, which also covers a part with no leading digits, since it then reads as zero, and makes leading zeros harmless. Only the characters 0 to 9 count as digits, so nothing outside that range reaches the number parser. The cost is a few small allocations per comparison, which is fine for short lists.

Nulls need a rule because both fields can be null. A null version sorts before every non-null one. In isNewerThan a null argument is treated like a null version: anything with a version is newer than nothing, and an object with no version is never newer. That suits the first-run case, where no stored version exists yet. compareTo itself still throws on a null argument, as the Comparable contract expects.

There is a limit I accept and write down. Suffixes compare as plain text, so 1.0-rc10 sorts before 1.0-rc9, and v2 sorts after v10 because neither starts with a digit. Handling those would mean guessing at naming schemes that nothing here confirms. What format the server really sends still has to be checked, but dotted numbers are the likely case, and the behaviour for anything else is at least total and predictable.

Existing users should notice nothing. ContentReference maps over ContentVersion::copy and reads its list through ContentVersion.CREATOR, and neither signature is touched. writeToParcel keeps writing version then url, and there is no new instance field, so neither the parcel nor the JSON gains anything. I avoid the Comparator helpers such as nullsFirst, because on Android they need a newer API level and I do not know the minimum this program supports. Boolean.compare does the null and suffix cases in one call.

A test should pin down 1.10.0 over 1.9.0, 2.0 over 2.0-beta, and 1.1-beta over 1.0. It should check that 1 and 1.0 are not newer than each other yet compare as non-zero, and that equal versions with different urls also compare as non-zero. Null versions on either side, a null argument to isNewerThan, and a part with more digits than a long can hold complete the set. Swapping the operands should flip the sign in every sorting case.

@@ -2,7 +2,9 @@
  * A version string and URL pair, filled by Gson from keys version and url and passed between
  * Android components as a Parcelable. The Parcel constructor reads the two strings in the order
  * writeToParcel writes them, version then url. CREATOR sends parceled data back through that
- * constructor. equals and hashCode both use both fields and allow nulls.
+ * constructor. equals and hashCode both use both fields and allow nulls. Instances order by
+ * version, with numeric parts compared as numbers, so 1.10.0 comes after 1.9.0; the url only
+ * breaks ties.
  */
 package app.model;
 
@@ -11,9 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
-public class ContentVersion implements Parcelable {
+public class ContentVersion implements Parcelable, Comparable<ContentVersion> {
 
     public static final Creator<ContentVersion> CREATOR = new Creator<ContentVersion>() {
         @Override
@@ -27,6 +30,9 @@
         }
     };
 
+    /**
+     * Dot-separated parts, each a number with an optional suffix, such as 1.10.0 or 2.0-beta.
+     */
     @SerializedName("version")
     public String version;
     @SerializedName("url")
@@ -65,6 +71,14 @@
         return version;
     }
 
+    /**
+     * Compares versions only, so 1 and 1.0 are not newer than each other. A null argument counts
+     * as a null version, which is older than any other.
+     */
+    public boolean isNewerThan(ContentVersion other) {
+        return compareVersions(this.version, other == null ? null : other.version) > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -79,6 +93,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Orders from oldest to newest version. Versions of the same age are told apart by their text
+     * and then by url, only to return 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(ContentVersion other) {
+        int result = compareVersions(this.version, other.version);
+        if (result == 0) {
+            result = compareText(this.version, other.version);
+        }
+        return result != 0 ? result : compareText(this.url, other.url);
     }
 
     public void setVersion(String version) {
@@ -113,4 +140,50 @@
         dest.writeString(version);
         dest.writeString(url);
     }
+
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        String[] left = a.split("\\.", -1);
+        String[] right = b.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            // A missing trailing part counts as zero.
+            result = compareParts(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+        }
+        return result;
+    }
+
+    /**
+     * Compares the leading numbers first. On a tie a part without a suffix is newer, and two
+     * suffixes compare as plain text.
+     */
+    private static int compareParts(String a, String b) {
+        int aEnd = digitsEnd(a);
+        int bEnd = digitsEnd(b);
+        // The extra zero covers parts without digits; BigInteger takes any length.
+        int result = new BigInteger("0" + a.substring(0, aEnd))
+                .compareTo(new BigInteger("0" + b.substring(0, bEnd)));
+        if (result != 0) {
+            return result;
+        }
+        boolean aPlain = aEnd == a.length();
+        boolean bPlain = bEnd == b.length();
+        return aPlain || bPlain ? Boolean.compare(aPlain, bPlain)
+                : a.substring(aEnd).compareTo(b.substring(bEnd));
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareText(String a, String b) {
+        // Null comes before any text.
+        return a == null || b == null ? Boolean.compare(a != null, b != null) : a.compareTo(b);
+    }
 }
